The lookup from credential type to mapping table is not safe when several threads ask for it for the first time together. One of them can be handed a map that is still empty or only partly filled, so a valid type such as "SMI" comes back with no table name, and nothing signals the mistake. Every caller should get all five pairs from the very first call, whatever the timing. The table names, the shared map instance and the ability of callers to change it should stay as they are, and the comments should describe the new behaviour.

The fault is in getCredentialTypeVsTableMap. It checks credentialTypevsMapTable for null, assigns a new empty HashMap to that static field, and only then does the five puts. The field therefore stops being null before the map holds anything. Any other thread that arrives in that gap skips the whole block and returns whatever is in the map at that moment.

Take two threads on a fresh class. The first has just run the assignment and has put nothing yet. The second calls the method and asks the result for "SMI". The null check is false for it, so it gets the empty map and get("SMI") returns null instead of "SANSMICredentialMap". If the first thread has managed the SNMP and SMI puts but not the third, get("SMI") works and get("CLI") still returns null. The existing comment plays this down: it says concurrent first calls may each build a map with the same five entries, which misses the caller who never builds one and sees a partial one.

There is a worse variant. If both threads pass the null check, the second assignment replaces the first map, and because every put goes through the static field, both threads can end up writing into the same HashMap without a lock. HashMap makes no promise there, and an entry can be lost. The field is non-null from then on, so the block never runs again and the gap would last as long as the class stays loaded. A missing pair looks exactly like an unknown credential type, so whoever uses the result probably either fails far from the cause or quietly skips a device.

I want the map complete before any thread can reach it, and class initialization gives that for free: the JVM runs static initializers once, under its own lock, and other threads wait until they finish. So I make the field final, create the map in its declaration and fill it in a static block right beneath. The class header says API_POLLERLIST and storageComponentVsId are already filled that way, so this brings the third map in line with the other two. The getter then only has to return the field.

Other routes are weaker. Filling a local map and assigning it at the end closes the obvious window, but without volatile or a lock another thread still has no guarantee of seeing the contents, and two builders could still leave callers with different instances. Synchronizing the method would be correct, but it makes every later read take a lock to protect five puts of constant strings. Laziness buys nothing here, since the map is tiny and needs no outside resource.

I leave the map mutable on purpose. Today callers share one instance and their changes show up in later calls. Returning an unmodifiable view or a copy would turn a working put into an exception or lose it, and I would have to check every caller first. That means changes made after initialization remain unguarded against concurrent readers, so the method comment should say so rather than suggest that the map is thread-safe in general. The signature, keys and values stay the same, and a single-threaded caller gets the same answers as now.

Several comments become false and have to move with the code. The class header says the credential map is built on the first call. The comment above SNMP_MAP_TABLE sends anyone adding a credential type to a put inside the getter, and that put now belongs in the static block. The field comment warns about a null that no longer occurs, and the method comment describes the old race.

A plain test should pin down that the first call returns exactly five entries, that "SNMP" gives "SNMPCredentialMap" and "CLI" gives "SANCLICredentialMap", and that two calls return the same instance. A concurrent check would need a fresh class loader per round and several threads released together, each asserting a size of five. It could only catch the old fault by luck of timing, so I would treat it as an extra; the real guarantee comes from class initialization.

@@ -3,8 +3,8 @@
  * for each kind of storage component, numeric port and hardware type codes, and three lookup maps.
  * The component codes serve two purposes. StorageApi.handleStorageObjects switches on them to pick
  * a database step, and storageComponentVsId turns a lower-case component name into a code.
- * API_POLLERLIST and storageComponentVsId are filled by static initializers when the class loads.
- * The credential-to-table map is built on the first call to getCredentialTypeVsTableMap. All three
+ * API_POLLERLIST, storageComponentVsId and the credential-to-table map behind
+ * getCredentialTypeVsTableMap are filled by static initializers when the class loads. All three
  * maps are mutable and shared by every caller.
  */
 package com.me.opstor.utils.storageapi;
@@ -24,8 +24,8 @@
 	public static final String SNMP_CREDENTIAL = "SNMP";
 	/**
 	 * Each *_CREDENTIAL value pairs with the *_MAP_TABLE constant below it.
-	 * getCredentialTypeVsTableMap joins the five pairs, so a new credential type needs both
-	 * constants and a put there.
+	 * The static block under credentialTypevsMapTable joins the five pairs, so a new credential
+	 * type needs both constants and a put there.
 	 */
 	public static final String SNMP_MAP_TABLE = "SNMPCredentialMap";
 
@@ -156,10 +156,18 @@
     
   
 	/**
-	 * Stays null until getCredentialTypeVsTableMap first runs, so read it only through that
-	 * method.
-	 */
-	private static Map<String, String> credentialTypevsMapTable = null;
+	 * Maps each *_CREDENTIAL value to its *_MAP_TABLE name. The static block below fills it while
+	 * the class initializes, so no thread can see it empty or partly filled. The final modifier
+	 * only fixes the reference, so entries can still change at run time.
+	 */
+	private static final Map<String, String> credentialTypevsMapTable = new HashMap<String, String>();
+	static {
+		credentialTypevsMapTable.put(SNMP_CREDENTIAL, SNMP_MAP_TABLE);
+		credentialTypevsMapTable.put(SMI_CREDENTIAL, SMI_MAP_TABLE);
+		credentialTypevsMapTable.put(CLI_CREDENTIAL, CLI_MAP_TABLE);
+		credentialTypevsMapTable.put(STORAGEAPI_CREDENTIAL, STORAGEAPI_MAP_TABLE);
+		credentialTypevsMapTable.put(NETAPPAPI_CREDENTIAL, NETAPPAPI_MAP_TABLE);
+	}
 	/**
 	 * Raw HashMap keyed by a numeric string, holding a fully qualified class name. The final
 	 * modifier only fixes the reference, so entries can still change at run time. Iteration order
@@ -246,20 +254,12 @@
 	}
 	
 	/**
-	 * Builds the map on the first call and returns the same instance afterwards. There is no
-	 * locking, so concurrent first calls may each build and assign a map with the same five
-	 * entries. Callers share the returned map, so changes they make show up in later calls.
+	 * Returns the same instance on every call, already holding all five entries, so first calls
+	 * from several threads are safe. Callers share the returned map, so changes they make show up
+	 * in later calls. Nothing guards such changes against concurrent readers.
 	 * Example: get("SMI") gives "SANSMICredentialMap".
 	 */
 	public static Map<String, String> getCredentialTypeVsTableMap(){
-		if(credentialTypevsMapTable == null){
-			credentialTypevsMapTable = new HashMap<String, String>();
-			credentialTypevsMapTable.put(SNMP_CREDENTIAL, SNMP_MAP_TABLE);
-			credentialTypevsMapTable.put(SMI_CREDENTIAL, SMI_MAP_TABLE);
-			credentialTypevsMapTable.put(CLI_CREDENTIAL, CLI_MAP_TABLE);
-			credentialTypevsMapTable.put(STORAGEAPI_CREDENTIAL, STORAGEAPI_MAP_TABLE);
-			credentialTypevsMapTable.put(NETAPPAPI_CREDENTIAL, NETAPPAPI_MAP_TABLE);
-		}
 		return credentialTypevsMapTable;
 	}
 
